FileUtils.saveImage always writes a full-quality PNG, which makes photo-like pictures needlessly large in the user's gallery. Let callers choose another bitmap format and a compression quality, with the stored name and MIME type matching. Existing calls must keep saving PNGs as today.

saveImage fixes the encoding in three separate spots: the display name ends in ".png", MIME_TYPE is "image/png", and bitmap.compress is called with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so a frame with photographic content gives a large file, and a caller has no way to trade quality for size. The three values also have to agree, because a JPEG stream registered in MediaStore as "image/png" would be mislabelled for every app that reads the entry.

I add a format and a quality as trailing parameters that default to PNG and 100. The activities that save images pass a context, a bitmap and a folder name, so those calls still compile and get the same result. Taking Bitmap.CompressFormat is better than a JPEG boolean, since compress already expects that type and the caller can pick any value the platform offers. The extension and the MIME type are derived from the format in a single when, rather than accepted as further arguments, so a caller cannot make them disagree.

With the three current arguments at time 1700000000000, the entry is "1700000000000.png" with "image/png", both now and afterwards. Passing Bitmap.CompressFormat.JPEG and 85 is impossible today; with the new parameters it gives "1700000000000.jpg" with "image/jpeg", compressed at 85. The remaining CompressFormat values are all WebP variants, and some of them exist only on newer Android versions. An else branch therefore covers them as "webp" without referring to a constant that an older device lacks.

compress rejects a quality outside 0 to 100 with an exception, but by then the MediaStore row is already inserted, so a value such as 120 would leave an empty entry behind. I check the range before the insert for that reason. PNG ignores the quality, and JPEG has no alpha channel, so the KDoc should mention both. Tests should pin the default name and MIME type, the JPEG and WebP pairs, and that quality 120 throws without inserting a row.

@@ -50,16 +50,29 @@
     }
 
     /**
-     * Saves the bitmap as a PNG into the pictures collection, in the given folder.
+     * Saves the bitmap into the pictures collection, in the given folder, as a PNG unless another format is given.
+     * The quality goes from 0 to 100 and has no effect on a PNG. A JPEG loses any transparency.
      */
-    fun saveImage(context: Context, bitmap: Bitmap, folderName: String): Uri? {
+    fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        folderName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        val (extension, mimeType) = when (format) {
+            Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+            else -> "webp" to "image/webp"
+        }
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/$folderName")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) }
         return uri
     }
 }
